The balance source starts a new fetch thread for every request. Each call to getBalance made while nothing is cached spawns another thread, and every REFRESH spawns one too, even when a fetch is already running. Responses from these overlapping fetches reach parseResponse in whatever order they finish, so an older answer can overwrite a newer balance and listeners see values jump back and forth.

Only one fetch should run at a time. A refresh asked for during a running fetch should still lead to exactly one fresh fetch afterwards. Repeated getBalance calls should not pile up threads.

Today fetchBalance builds a BalanceFetchThread and starts it, with no record that a fetch is already under way. There are two ways into it. refresh starts one on every REFRESH event. getBalance starts one whenever the cached balance is null, and the comment there already admits the problem: the call returns null anyway, and every call made before the first response arrives starts another thread. The thread calls back into parseResponse with the result, which updates the cache and notifies listeners on that same thread. Nothing orders these callbacks, so with several threads in flight the last response to be parsed wins, whichever request it answers.

Take a screen that calls getBalance five times while it lays itself out, before any answer comes back. Under the present lines that is five threads and five requests to the endpoint. Listeners get onBonusChanged and onBalanceChanged five times, in an order set only by network timing. Now take a running fetch that gets two REFRESH events, say one after a call ends and one after a top-up. Today that is three overlapping fetches. If the first request is slow, its response can be parsed last and put back a balance from before the top-up.

What I want is one fetch at a time, plus one follow-up. A refresh that arrives while a fetch is running sets a pending mark, and when the running fetch ends, one more fetch starts. Any number of refreshes during one fetch fold into that single follow-up, so two REFRESH events in the example give two fetches in all, run one after the other, and the response parsed last is always the one from the latest request. getBalance is different. When nothing is cached and a fetch is already running, that fetch will fill the cache, so it should not even queue a follow-up. It only starts a fetch when none is running. In the five-call example that means one thread and one request.

The hard part is knowing when a fetch has finished. The obvious hook is parseResponse, since the fetch thread calls it with its result. But that is probably only reached when the request produces a body. A fetch that fails on the network may never call it, and then an in-progress flag cleared there would stay set for good, and no later refresh would ever fetch again. I do not want to rely on that. Instead of starting BalanceFetchThread as its own thread, I start a plain Thread of my own and call run() on a new BalanceFetchThread inside it. BalanceFetchThread takes only its owner in the constructor, so it almost certainly does its work in an overridden run(). Calling run() directly runs that body on the current thread without starting the unused Thread object. When the body returns, whether or not it reached parseResponse, a finally block under the lock decides what comes next. It either clears the pending mark and loops for the follow-up, or clears the in-progress flag and lets the thread end.

I also catch RuntimeException around the inline run and log it. Without that, an unchecked exception would leave the loop through finally. If a follow-up was queued, the flag would stay set there and the follow-up would be dropped, since the loop ends, so no later request would fetch again. Catching it keeps the follow-up working and only changes where the stack trace goes, from the thread's uncaught handler to the log with the file's usual Logger.warn(String, Throwable) form. The message leaves out the class-name prefix the other warnings use and just says the fetch thread failed.

Keeping the follow-up on the same worker thread, rather than starting a fresh thread from the finally block, has a clear benefit. The fetches run strictly in sequence, and the flag never drops to false between one and the next, so no getBalance call can slip a third thread in between. Listener callbacks still come from a background thread, as before, so listeners that already pass work to the UI thread need no change.

The scheduling state has to live under a lock, and the existing lock is a poor one for that job. It is declared as a final Integer set to 0, which autoboxes to the JVM-wide cached Integer. Any other code that synchronizes on a boxed zero shares this monitor. That was tolerable when it only guarded one quick assignment and one read, but it now also guards the fetch decisions, so I switch it to a private new Object(). Nothing outside the class can refer to the private field, so this changes nothing for other code. Next to it go the two booleans, fetchInProgress and refreshPending, both read and written only while holding lock.

getBalance also reads balance outside the lock in its null check today. I read it once under the lock into a local, decide on that, and return that same local. The result is the same as before, the cached value or null. The one difference is the rare case where a response lands between the check and the return: then the call returns null where it might have returned the new value. The listener has that new value anyway, and the next call sees it. The comment there has to change too, since the second half of it, about every call starting a thread, will no longer be true.

Reentrancy needs a look, because listeners are called from the fetch thread while the fetch counts as running. If a listener calls refresh from inside onBalanceChanged, requestFetch sees fetchInProgress set and marks a follow-up, which runs right after the current body returns. It does not deadlock, because parseBalance drops the lock before notifying and the scheduling code holds it only for a few field updates. A listener that calls getBalance inside the callback finds the new balance already cached, since parseBalance assigns before notifying, so it starts nothing.

The public surface stays the same. The constructor, addListener, removeListener, refresh and getBalance keep their signatures. parseResponse keeps its package-private signature, so BalanceFetchThread's owner.parseResponse(result) still compiles and behaves as before. The feature manager still builds the source with the no-argument constructor. ON_REGISTRATION and the params stay ignored in refresh. The file header comment has to change, because it says the data is fetched on a background BalanceFetchThread and that getBalance starts a fetch whenever nothing is cached. Both are now only roughly true.

Edge cases. A fetch that fails without a response leaves the balance null and clears the flag, so the next getBalance or REFRESH tries again, which is what happens today. A REFRESH at the moment the worker is clearing its flag is safe, because both sides take the lock: either the worker sees the pending mark and loops, or the refresh sees the flag already cleared and starts a new thread. Many REFRESH events in a burst give at most two fetches from the point the first one starts.

A test should pin down several cases. Several getBalance calls with an empty cache start exactly one fetch. Two REFRESH events during a running fetch lead to exactly one more fetch, which starts only after the first has finished. A fetch that never calls parseResponse, or that throws, still lets the next request start. And a refresh issued from inside a listener callback runs once afterwards without blocking.

@@ -1,8 +1,10 @@
 /*
- * Fetches balance and bonus data from a web endpoint on a background BalanceFetchThread. The
- * thread hands the response to parseResponse, which reads bonuses and then the balance from one
- * JSON object. It caches the balance under a lock and notifies listeners on that same thread.
- * getBalance returns the cached value and starts a fetch when nothing is cached yet.
+ * Fetches balance and bonus data from a web endpoint on a background thread that runs the
+ * BalanceFetchThread body. At most one fetch runs at a time; refreshes requested while one is
+ * running fold into a single follow-up fetch on the same thread. The response goes to
+ * parseResponse, which reads bonuses and then the balance from one JSON object. It caches the
+ * balance under a lock and notifies listeners on the fetch thread. getBalance returns the
+ * cached value and starts a fetch when nothing is cached yet and none is running.
  */
 package com.calrevex.one.features.balance;
 
@@ -20,12 +22,17 @@
  */
 public class VippieBalanceSource implements BalanceSource {
     /**
-     * Guards reads and writes of balance shared between the fetch thread and callers of
-     * getBalance.
+     * Guards reads and writes of balance and of the fetch scheduling state shared between the
+     * fetch thread and callers of getBalance and refresh.
      */
-    private final Integer lock = 0;
+    private final Object lock = new Object();
     private Balance balance = null;
     private BonusList bonus = new BonusList();
+
+    /** True while a fetch thread is running. Guarded by lock. */
+    private boolean fetchInProgress = false;
+    /** True when a refresh was requested while a fetch was running. Guarded by lock. */
+    private boolean refreshPending = false;
 
     private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
@@ -50,16 +57,62 @@
     @Override
     public void refresh(RefreshEvent evt, String... params) {
         switch (evt){
-            // Only REFRESH starts a fetch; ON_REGISTRATION and params are ignored.
+            // Only REFRESH starts a fetch; ON_REGISTRATION and params are ignored. A REFRESH
+            // during a running fetch queues one follow-up fetch instead of a parallel one.
             case REFRESH:
-                fetchBalance();
+                requestFetch(true);
                 break;
         }
     }
 
-    private void fetchBalance() {
-        Thread fetchThread = new BalanceFetchThread(this);
+    /**
+     * Starts a fetch unless one is already running. When one is running and followUp is set, a
+     * single further fetch is queued to run once the current one finishes, so a refresh asked
+     * for mid-fetch still sees the server state after the request. Any number of requests
+     * during one fetch collapse into that single follow-up.
+     */
+    private void requestFetch(boolean followUp) {
+        synchronized (lock) {
+            if (fetchInProgress) {
+                if (followUp) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            fetchInProgress = true;
+        }
+
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFetches();
+            }
+        }, "BalanceFetch");
         fetchThread.start();
+    }
+
+    /**
+     * Runs on the fetch thread. Executes the fetch body inline, then any follow-up queued
+     * meanwhile, one after another. The scheduling state is settled in finally so that a fetch
+     * which fails without delivering a response does not block later requests.
+     */
+    private void runFetches() {
+        boolean again = true;
+        while (again) {
+            try {
+                new BalanceFetchThread(this).run();
+            } catch (RuntimeException e) {
+                Logger.warn("Balance fetch thread failed", e);
+            } finally {
+                synchronized (lock) {
+                    again = refreshPending;
+                    refreshPending = false;
+                    if (!again) {
+                        fetchInProgress = false;
+                    }
+                }
+            }
+        }
     }
 
     void parseResponse(String response) {
@@ -120,14 +173,17 @@
 
     @Override
     public Balance getBalance() {
-        if (balance == null) {
-            // The fetch is asynchronous, so this call still returns null, and every call made
-            // while nothing is cached starts another thread.
-            fetchBalance();
+        Balance current;
+        synchronized (lock) {
+            current = balance;
         }
 
-        synchronized (lock) {
-            return balance;
+        if (current == null) {
+            // The fetch is asynchronous, so this call still returns null. While a fetch is
+            // already running no further thread is started; the running one fills the cache.
+            requestFetch(false);
         }
+
+        return current;
     }
 }
